The door-open log goes to the server as one request holding every queued record, however many have piled up. After a long spell without successful uploads that request keeps growing, and if it fails the whole backlog waits and is resent in full. A single stored record that cannot be parsed also stops everything from being sent. Uploads should go out oldest first in requests of bounded size, keep the progress already acknowledged, and lose no record that was not sent. Unreadable records should be skipped and discarded, and the existing full read should skip them too.

The upload path today is all or nothing. uploadOpenDoorData asks getOpenDoorData for the queue, and that query has a time condition but no limit, so every row older than the current time goes into one JSONArray, which is turned into one string and posted as the data parameter. The only thing that clears rows is an answer with cn equal to 0, and it clears the lot.

That works while the queue is short. It gets worse exactly when it matters: each failed attempt leaves all rows in place, new attempts at doors add more, and the next request is larger than the one that just failed. A larger body on a poor connection is probably likelier to fail again, so a backlog tends to sustain itself. With 250 rows queued, the present lines build one array of 250 objects, and a failure at any point means all 250 are sent again.

The second weakness is in the read loop. The try block surrounds the whole loop, so a JSONException from one row ends the task before the callback is reached. Take three rows where the second holds broken text: the first is parsed, the second throws, the third is never looked at, and nothing is uploaded. Since nothing is uploaded, nothing is deleted, and the same row stops the next upload as well. Saved records come from JSONObject.toString, so this should be rare, but the result is permanent when it happens.

What I want is a chain of requests. One upload fixes a snapshot time, reads the oldest batch before it, posts it, and on cn 0 deletes that batch and moves on to the next. I set the batch size to 100 records. They are small, so this keeps a request modest while an ordinary day's use probably still fits in a single one. The server receives the same data parameter with the same kind of array, only shorter, so the format of a request does not change.

The delicate part is knowing what to delete. The tempting choice is the implicit rowid, with a delete up to the last id sent. SQLite may hand out old ids again once the highest rows are gone, and two overlapping uploads could then have the later one delete a freshly saved row that reused an id. The insert time is already the key for deletion through deleteOpenDoorData, so I stay with it and make the batch boundaries fit it.

Times can repeat, though, and a plain LIMIT would cut between two rows with the same millisecond. Deleting up to that time would then remove a row that was never sent. So the reader only stops when it has reached the maximum and the next row has a different insert time. If rows 100 and 101 both carry 5000 and row 102 carries 5001, the batch holds 101 rows, its end time is 5000, and hasMore is set. The limit is therefore slightly soft, which is harmless.

Using the last row's own time as the deletion bound also closes a small hole. Today the query asks for times strictly below the snapshot, yet the snapshot itself is passed on for deletion, and deleteOpenDoorData includes the time it is given. With a snapshot of 5000, a record saved just after the read but still in millisecond 5000 is not read, and is deleted on success all the same. Under the new lines the end time belongs to a row that satisfied the strict comparison, so it is at most 4999 and that record survives until the next upload.

The snapshot has to be taken inside a task on mHandler and not in the calling method. Saves go through the same handler, so a save posted before the upload has already run when the clock is read. The same snapshot is then carried through the whole chain. That makes one upload finite: records saved while it is under way wait for the next one, and hasMore always refers to the same set of rows.

After an acknowledged batch, the deletion and the next read must happen in that order. deleteOpenDoorData posts its work to mHandler, and finishBatch posts the next read after it, so the following batch starts from rows that are really left. If a later request fails or gets another code, the chain simply ends. With 250 rows at distinct times, the new lines send 100, 100 and 50. If the second request fails, 150 rows remain and the first 100 are not sent again.

Unreadable rows need their own handling now that there are batches. The try moves inside the loop so that only the bad row is skipped, and rowCount counts it even though records does not. In the three-row example, two objects are sent and all three rows go once the server accepts them. If a batch contains nothing usable, there is nothing to post, yet stopping there would block everything behind it, so uploadNextBatch goes straight to finishBatch. Rows with null data, which are already left out of the array today, follow the same route.

getOpenDoorData is public, so it keeps its signature and still returns the whole queue with the current time, or null when there is nothing to hand over. I let it use the same reader with Integer.MAX_VALUE as the maximum. Two differences reach its callers: a broken row no longer prevents the callback, and the records now come explicitly in order of insert time, with rowid settling ties. That differs from insertion order only if the clock has been moved back. I leave the time it hands out alone, because another caller may rely on it.

I considered a flag that refuses a second upload while one is running. ActivityHome starts uploads with its own queue, and if that queue is stopped or cancelled, probably neither listener method is called, which would leave the flag set and uploads blocked for the life of the process. Without a flag two overlapping uploads can send a batch twice, which is already possible now. It loses nothing, because each deletes only up to the end of rows it has read itself.

Some limits remain. A batch the server keeps refusing with a nonzero code still holds up the ones after it, as the single large request does today, and I do not want to discard valid records on the strength of an unknown code. The bound is also a wall-clock time, so setting the device clock back during an upload could still place a new row below it. Both would need a different decision about the data, so I leave them out.

Tests should pin the boundaries more than the happy path: exactly 100 rows at distinct times give one request with no follow-up, 101 give two, and a tie across the limit stays in one batch. A failure in the second request must leave only the unsent rows. A broken row in the middle, and a first batch made up entirely of broken rows, must both let the later records through. ActivityKeysTest already calls uploadOpenDoorData with a fresh queue, and that call compiles and starts an upload as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local log of door-open attempts and sends it to the server in batches. Each save inserts
  * a JSON record with device, app and community details, plus its insert time in milliseconds. An
- * upload reads every row inserted before a snapshot time, combines them into one JSON array and
- * posts it. When the server answers with code 0, it deletes rows up to that same snapshot. All
+ * upload takes the rows inserted before a snapshot time, oldest first, and posts them as JSON
+ * arrays of limited size, one request after another. When the server answers with code 0, it
+ * deletes the rows of that batch and goes on with the next; any other outcome ends the upload. All
  * database reads, writes and deletes run as tasks posted to mHandler, so they happen in posting
  * order after the calling method returns.
  */
@@ -12,7 +13,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -39,6 +39,9 @@
     private static final String COLUMN_INSERT_TIME = "insert_time";
     private static final String COLUMN_DATA = "data";
 
+    // Records per upload request. Rows sharing one insert time may take a batch past it.
+    private static final int UPLOAD_BATCH_SIZE = 100;
+
     private static DBOpenDoorUtils sInstance;
 
     public static DBOpenDoorUtils getInstance() {
@@ -56,36 +59,13 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                Cursor cursor = null;
-                try {
-                    long currentTime = System.currentTimeMillis();
-                    SQLiteDatabase db = DBHelper.getInstance(App.getInstance()).getReadableDatabase();
-                    cursor = db.query(TABLE_NAME, new String[]{COLUMN_DATA}
-                            , COLUMN_INSERT_TIME + " < " + currentTime
-                            , null, null, null, null);
-                    JSONArray array = new JSONArray();
-                    if (cursor.moveToFirst()) {
-                        do {
-                            String data = cursor.getString(cursor.getColumnIndex(COLUMN_DATA));
-                            if (data != null) {
-                                array.put(new JSONObject(data));
-                            }
-                        } while (cursor.moveToNext());
-                    }
-                    // An empty table yields null rather than "[]", which uploadOpenDoorData treats
-                    // as nothing to send. If any row fails to parse as JSON, the catch ends the
-                    // task and the callback is never called.
-                    if (array.length() > 0) {
-                        callBack.getData(array.toString(), currentTime);
-                    } else {
-                        callBack.getData(null, currentTime);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                long currentTime = System.currentTimeMillis();
+                OpenDoorBatch batch = readOpenDoorBatch(currentTime, Integer.MAX_VALUE);
+                // Without any readable record the callback gets null rather than "[]".
+                if (batch.records.length() > 0) {
+                    callBack.getData(batch.records.toString(), currentTime);
+                } else {
+                    callBack.getData(null, currentTime);
                 }
             }
         });
@@ -135,17 +115,77 @@
     }
 
     public void uploadOpenDoorData(final RequestQueue queue) {
-        // The table check runs synchronously on the caller's thread, before the read task is
-        // posted. The upload starts only when the read produced a non-empty array.
+        // The table check runs synchronously on the caller's thread, before the first read is
+        // posted. The snapshot is taken in the task, when saves posted earlier have already run.
         isOpenDoorTableExist();
-        getOpenDoorData(new GetOpenDoorData() {
-            @Override
-            public void getData(String data, long endTime) {
-                if (!TextUtils.isEmpty(data)) {
-                    uploadOpenDoorDataToService(queue, data, endTime);
-                }
-            }
-        });
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                uploadNextBatch(queue, System.currentTimeMillis());
+            }
+        });
+    }
+
+    /** Sends the oldest batch inserted before snapshotTime, if any. Runs on mHandler. */
+    private void uploadNextBatch(RequestQueue queue, long snapshotTime) {
+        OpenDoorBatch batch = readOpenDoorBatch(snapshotTime, UPLOAD_BATCH_SIZE);
+        if (batch.records.length() > 0) {
+            uploadOpenDoorDataToService(queue, batch, snapshotTime);
+        } else if (batch.rowCount > 0) {
+            // Only unreadable rows: drop them so that they do not block the ones behind.
+            finishBatch(queue, batch, snapshotTime);
+        }
+    }
+
+    private void finishBatch(final RequestQueue queue, OpenDoorBatch batch, final long snapshotTime) {
+        // The delete is posted first, so the next read no longer finds these rows.
+        deleteOpenDoorData(batch.endTime);
+        if (batch.hasMore) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    uploadNextBatch(queue, snapshotTime);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the oldest rows inserted before beforeTime and stops after maxCount of them. Rows with
+     * the same insert time stay together, because deleteOpenDoorData removes everything up to and
+     * including endTime. Rows that are not valid JSON are counted but left out of the records.
+     */
+    private OpenDoorBatch readOpenDoorBatch(long beforeTime, int maxCount) {
+        OpenDoorBatch batch = new OpenDoorBatch();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = DBHelper.getInstance(App.getInstance()).getReadableDatabase();
+            cursor = db.query(TABLE_NAME, new String[]{COLUMN_DATA, COLUMN_INSERT_TIME}
+                    , COLUMN_INSERT_TIME + " < " + beforeTime
+                    , null, null, null, COLUMN_INSERT_TIME + ", rowid");
+            while (cursor.moveToNext()) {
+                long insertTime = cursor.getLong(cursor.getColumnIndex(COLUMN_INSERT_TIME));
+                if (batch.rowCount >= maxCount && insertTime != batch.endTime) {
+                    batch.hasMore = true;
+                    break;
+                }
+                batch.rowCount++;
+                batch.endTime = insertTime;
+                String data = cursor.getString(cursor.getColumnIndex(COLUMN_DATA));
+                if (data != null) {
+                    try {
+                        batch.records.put(new JSONObject(data));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return batch;
     }
 
     private void isOpenDoorTableExist() {
@@ -155,19 +195,19 @@
         }
     }
 
-    private void uploadOpenDoorDataToService(final RequestQueue queue, String data, final long endTime) {
+    private void uploadOpenDoorDataToService(final RequestQueue queue, final OpenDoorBatch batch, final long snapshotTime) {
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
-        params.put("data", data);
+        params.put("data", batch.records.toString());
         VolleyUtils.post(queue, Constants.URL_ROOT + "/app/community/door/log", params, new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(String response) {
                 try {
                     ItemResponseBase baseResponse = ItemResponseBase.parserBaseResponse(response);
                     // A cn of 0 marks a successful upload. Other codes and network errors (onError
-                    // is empty) leave the rows in place, so they are sent again on the next
-                    // upload.
+                    // is empty) leave the rows in place and end this upload, so they are sent
+                    // again on the next one.
                     if (baseResponse.cn == 0) {
-                        deleteOpenDoorData(endTime);
+                        finishBatch(queue, batch, snapshotTime);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -180,6 +220,15 @@
         });
     }
 
+    private static class OpenDoorBatch {
+        final JSONArray records = new JSONArray();
+        // Rows read, including those that gave no record.
+        int rowCount;
+        // Insert time of the last row read.
+        long endTime;
+        boolean hasMore;
+    }
+
     public interface GetOpenDoorData {
         void getData(String data, long endTime);
     }
